The plugin update check treats an unreachable host as good news. When a plugin host fails to answer and no update turns up, the result is stored as "no update": a previously found update is forgotten and the next scheduled check waits the full interval. When the check throws instead, nothing limits how often it is repeated.

Such a check should count as failed and keep the earlier result. Scheduled retries should start soon and get rarer while failures continue, never waiting longer than the normal interval. On-demand checks may skip that wait but must respect the one-minute minimum, even after a failure.

The root of the problem is that findUpdate returns a nullable PluginDownloader, and null has to carry two meanings. It can mean that every host answered and none offers an update, or that a host failed and nobody knows. The per-host errors are available in results.errors, but they are only logged at info level and then dropped, so check cannot tell the two cases apart.

The consequences follow in check. Any normal return from findUpdate advances lastCheckedAt, sets checkedRepository and overwrites available, and its own comment says that a null result clears a previously found update. That is right when the answer really is "no update". It is wrong when the host that serves this plugin was down for a moment, because the user then loses a known update and the interval restarts.

The exception path has the opposite weakness. It keeps the old timestamp so that the next tick retries, but it leaves no trace of the attempt. isDue only looks at checkedRepository and lastCheckedAt, so once a check is due and throws, it stays due for every later caller. The class comment promises at most one check every MIN_INTERVAL, and after a thrown failure that promise does not hold.

This matters because the service has more than one entry point. Start-up code calls start(), and the notification code calls markNotified followed by checkNow(), so checks can arrive outside the regular tick. While a host is struggling, each of those calls can go back to it at once.

I want the result of a query to be explicit, so findUpdate returns a small sealed type, CheckOutcome, with Found, UpToDate and Failed. An update found on one host still wins even if another host failed, which keeps the present rule that updates from the other hosts are used. Only the combination of no update and at least one error becomes Failed. An exception from the query is mapped to the same value, so both kinds of failure share one path.

An obvious shortcut is to throw from findUpdate when results.errors is not empty and let the existing catch block handle it. That would fix the forgotten update, but an ordinary outcome would travel as an exception, and the unlimited repetition would remain. Another option is to count only errors from the host that equals AppUrls.urls.updater. I am not sure that the platform reports hosts in the same form as that url, and a silent mismatch would bring the bug back, so I treat any failing host as a reason for doubt.

That choice has a price: a user may have some unrelated plugin host that is permanently dead. With a fixed retry on every 15-minute tick, such a user would query all hosts four times an hour for as long as the IDE runs. This is why the retry delay has to grow. It starts at RETRY_MIN, 10 minutes, doubles with each further failure and stops at RETRY_MAX, which is DAY_INTERVAL, 4 hours. The sequence is 10, 20, 40, 80, 160 and then 240 minutes, so a dead host settles at roughly the normal frequency.

RETRY_MIN is deliberately below the 15-minute TICK. If both were equal, a small clock adjustment could make the next tick arrive a few milliseconds too early, and the first retry would slip by a whole tick. With 10 minutes the first retry normally happens on the next tick, which is what the thrown-failure path intends today.

Take a first-ever check at 10:00, where one host fails and no update is found. Under the present lines lastCheckedAt becomes 10:00 and available becomes null, so if no morning mark falls in between, the next scheduled query is due at 14:00. Under the new lines lastCheckedAt stays at zero and lastFailure records 10:00 with a delay of 10 minutes, so the tick around 10:15 queries again. If that fails too, the delay is 20 minutes: the tick at 10:30 is skipped and the one at 10:45 goes through. If an earlier check had found an update, available would still hold it all along.

For the on-demand case, suppose the last success was at 04:00, a scheduled check throws at 10:00:00 and checkNow() runs at 10:00:20. Today isDue sees a six-hour-old timestamp and answers true, so the host is queried again after 20 seconds. With the new rule 20 seconds is less than MIN_INTERVAL, so the cached value is returned. At 10:02 the same call passes, because a forced check waits only for MIN_INTERVAL and not for the 10-minute delay.

In isDue a recent failure only ever adds a wait; it never makes a check due by itself. Once the wait is over, the ordinary rules decide. This matters when a forced check fails one hour after a success: the schedule still considers the last success recent, and I see no reason to speed it up. A forced failure does lengthen the delay for later scheduled retries, which I accept because the host has shown once more that it is not answering.

The failure belongs to one updater url. If the url changes, a failure against the old one says nothing about the new one, so both the wait and the doubling ignore it. The wait has to be tested before the checkedRepository comparison, though. After a url change that comparison stays true until a check succeeds, and with the opposite order a failing new url would be queried without any limit. Cancellation is still rethrown and is not recorded as a failure, since it tells nothing about the host.

I keep lastFailure in memory only, so no new property is stored. After an IDE restart lastCheckedAt still points at the last successful check, so a check that was overdue is simply tried again, and a fresh attempt after a restart is reasonable. The field is read and written only with the lock held, because isDue and the recording functions all run inside lock.withLock in check, so it does not need to be volatile.

Tests should pin down four things: an error without an update leaves lastCheckedAt and the cached downloader alone, an error together with an update still counts as success, consecutive failures give the delays 10, 20, 40, 80, 160, 240 and 240 minutes, and a success resets that sequence. Two further cases are worth having: a forced check 20 seconds after a failure returns the cached value, and a url change lifts the wait. The service reads the system clock and calls UpdateChecker directly, so such tests probably need a seam for both, and I leave that out of this work.

@@ -38,6 +38,10 @@
  * often than once every [MIN_INTERVAL]. The last check timestamp is stored between runs,
  * so the schedule survives the IDE restarts.
  *
+ * A check that finds no update while some host fails to answer counts as failed, not as
+ * "no update". It keeps the previous result and is retried after [RETRY_MIN]; the delay
+ * doubles with every further failure, up to [RETRY_MAX].
+ *
  * Notified versions are recorded in [NOTIFIED_VERSION_KEY], so each one is announced once.
  *
  * When the backend announces updates itself (the [UPDATE_TEMPLATE_TYPE] template is
@@ -64,6 +68,18 @@
         private val DAY_INTERVAL: Duration = Duration.ofHours(4)
 
         /**
+         * Delay before the first scheduled retry of a failed check. Shorter than TICK, so that
+         * a small clock adjustment does not make the next tick miss the retry.
+         */
+        private val RETRY_MIN: Duration = Duration.ofMinutes(10)
+
+        /**
+         * Upper bound of the retry delay: a host that is down for good costs about as many
+         * checks as a healthy one.
+         */
+        private val RETRY_MAX: Duration = DAY_INTERVAL
+
+        /**
          * How long to wait for the backend configuration after a fresh launch, before
          * giving up and using our own notification.
          */
@@ -72,6 +88,27 @@
         private val logger = Logger.getInstance(PluginUpdateCheckService::class.java)
     }
 
+    /** What a query of the plugin repositories has told us. */
+    private sealed interface CheckOutcome {
+        /** An update is available; the other hosts may have failed. */
+        class Found(val update: PluginDownloader) : CheckOutcome
+
+        /** Every host has answered and none of them has an update. */
+        object UpToDate : CheckOutcome
+
+        /** No update was found, but some host did not answer, so there may still be one. */
+        object Failed : CheckOutcome
+    }
+
+    /**
+     * The latest failed check.
+     *
+     * @property repository the updater url in use when the check failed
+     * @property at when the check failed, in epoch milliseconds
+     * @property retryDelay how long scheduled checks have to wait after [at]
+     */
+    private class FailedCheck(val repository: String, val at: Long, val retryDelay: Duration)
+
     private val lock = ReentrantLock()
 
     /** Whether the periodic tick has been scheduled. */
@@ -92,6 +129,12 @@
     /** The repository that was last checked; used to re-check when the updater url changes. */
     @Volatile
     private var checkedRepository: String? = null
+
+    /**
+     * Set while the latest check is a failed one, null after a success. Guarded by [lock] and not
+     * stored between runs, so a restarted IDE tries again without waiting.
+     */
+    private var lastFailure: FailedCheck? = null
 
     private val properties get() = PropertiesComponent.getInstance()
 
@@ -118,7 +161,10 @@
         }
     }
 
-    /** Checks for an update right away, bypassing the daily schedule (but not [MIN_INTERVAL]). */
+    /**
+     * Checks for an update right away, bypassing the daily schedule and the retry delay of a
+     * failed check (but not [MIN_INTERVAL], which counts from a failed check as well).
+     */
     fun checkNow(): PluginDownloader? = check(force = true)
 
     /** Marks a version as already shown to the user. */
@@ -148,46 +194,80 @@
 
         val repository = AppUrls.urls.updater
 
-        lock.withLock {
+        return lock.withLock {
             // Inside MIN_INTERVAL even checkNow() gets the cached downloader.
-            if (!isDue(force, repository)) return available.get()
-
-            val update = try {
-                findUpdate(descriptor)
-            } catch (e: ProcessCanceledException) {
-                // Cancellation must propagate; other failures keep the old timestamp, so the next
-                // tick retries.
-                throw e
-            } catch (e: Exception) {
-                logger.warn("Failed to check for the plugin update", e)
-                return available.get()
+            if (isDue(force, repository)) {
+                when (val outcome = queryOutcome(descriptor)) {
+                    is CheckOutcome.Found -> recordSuccess(outcome.update, repository)
+                    is CheckOutcome.UpToDate -> recordSuccess(null, repository)
+                    is CheckOutcome.Failed -> recordFailure(repository)
+                }
             }
-
-            // Stored on success, including "no update", which restarts the interval.
-            lastCheckedAt = System.currentTimeMillis()
-            checkedRepository = repository
-            // A null result clears a previously found update.
-            available.set(update)
-
-            val summary = update?.let { "update to ${it.pluginVersion} found" } ?: "no update"
-            logger.info("Plugin update check done, $summary")
-            return update
-        }
-    }
-
-    private fun findUpdate(descriptor: IdeaPluginDescriptor): PluginDownloader? {
+            // After a failure this is still the result of the last successful check.
+            available.get()
+        }
+    }
+
+    /** Runs [findUpdate] and turns its exceptions, except for cancellation, into a failed outcome. */
+    private fun queryOutcome(descriptor: IdeaPluginDescriptor): CheckOutcome {
+        return try {
+            findUpdate(descriptor)
+        } catch (e: ProcessCanceledException) {
+            // Cancellation must propagate; it says nothing about the hosts, so it is not recorded
+            // as a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to check for the plugin update", e)
+            CheckOutcome.Failed
+        }
+    }
+
+    /** Stores the result of a successful check; must be called with [lock] held. */
+    private fun recordSuccess(update: PluginDownloader?, repository: String) {
+        // Stored for "no update" too, which restarts the interval.
+        lastCheckedAt = System.currentTimeMillis()
+        checkedRepository = repository
+        lastFailure = null
+        // A null result clears a previously found update.
+        available.set(update)
+
+        val summary = update?.let { "update to ${it.pluginVersion} found" } ?: "no update"
+        logger.info("Plugin update check done, $summary")
+    }
+
+    /**
+     * Remembers a failed check and picks the delay of the next retry; must be called with [lock]
+     * held. The timestamp and the result of the last successful check stay as they are.
+     */
+    private fun recordFailure(repository: String) {
+        // Only failures in a row against the same updater url make the delay grow.
+        val previous = lastFailure?.takeIf { it.repository == repository }
+        val retryDelay = previous?.let { minOf(it.retryDelay.multipliedBy(2), RETRY_MAX) } ?: RETRY_MIN
+
+        lastFailure = FailedCheck(repository, System.currentTimeMillis(), retryDelay)
+        logger.info("Plugin update check failed, scheduled checks wait ${retryDelay.toMinutes()} min")
+    }
+
+    private fun findUpdate(descriptor: IdeaPluginDescriptor): CheckOutcome {
         val pluginId = descriptor.pluginId
 
         val updateable = mutableMapOf(pluginId to descriptor)
         val results = UpdateChecker.getInternalPluginUpdates(null, null, updateable)
 
-        // A failing host is only logged; updates from the other hosts are still used.
+        // Updates from the other hosts are still used when one host fails.
         results.errors.forEach { (host, e) ->
             logger.info("Failed to load plugins from ${host ?: "default repository"}: ${e.message}")
         }
 
         // Only an enabled entry with this plugin's id counts.
-        return results.pluginUpdates.allEnabled.firstOrNull { it.id == pluginId }
+        val update = results.pluginUpdates.allEnabled.firstOrNull { it.id == pluginId }
+
+        return when {
+            update != null -> CheckOutcome.Found(update)
+            // The host that failed may be the very one that has the update.
+            results.errors.isNotEmpty() -> CheckOutcome.Failed
+            else -> CheckOutcome.UpToDate
+        }
     }
 
     private fun notifyIfNeeded(update: PluginDownloader) {
@@ -244,13 +324,22 @@
     }
 
     private fun isDue(force: Boolean, repository: String): Boolean {
+        val now = System.currentTimeMillis()
+
+        // A failure only adds a wait, the rules below still decide afterwards. It goes first, as
+        // they would let a failing updater url be queried again without any limit.
+        val failure = lastFailure
+        if (failure != null && failure.repository == repository) {
+            val wait = if (force) MIN_INTERVAL else failure.retryDelay
+            if (now - failure.at < wait.toMillis()) return false
+        }
+
         // the updater url changed -> the last check is for the other endpoint
         if (checkedRepository != null && checkedRepository != repository) return true
 
         val last = lastCheckedAt
         if (last <= 0) return true
 
-        val now = System.currentTimeMillis()
         // MIN_INTERVAL applies to forced checks too.
         if (now - last < MIN_INTERVAL.toMillis()) return false
         if (!force && now - last < DAY_INTERVAL.toMillis()) {
